The Bluetooth node only reports Status as "1" or "0", so a management server cannot tell when the radio is changing between on and off. This matters because replacing Status while the radio is turning on or off does nothing, yet it still answers 200. A server therefore cannot see whether its request took effect or was skipped. Add a read-only child node that reports the radio's full state: off, turning on, on or turning off. The node must list it among its children and work with or without the engine's Bluetooth function.

Today GetNode serves three paths. The root "./Ext/Bluetooth" is an interior node whose data is the child list "Discoverable/Status". Discoverable reports "1" only for SCAN_MODE_CONNECTABLE_DISCOVERABLE. Status reports isEnabled() as "1" or "0". Both leaves read either the engine's Bluetooth function or, when BluetoothObject is null, the BluetoothAdapter obtained from BluetoothManager. Any other path returns null.

ReplaceNode on Status already works with a richer notion of state than GetNode exposes. It calls getState() and acts only when the state is STATE_OFF (to enable) or STATE_ON (to disable). In the transitional states it changes nothing, and it still returns 200, as the comment in the fallback branch says. A server that sends "1" while the radio is in STATE_TURNING_OFF gets 200 back. If it then reads Status, it sees "0", and it has no way to learn that the radio was mid-transition. It cannot tell whether it should simply wait and retry.

The gap is visibility, not behaviour. I do not want to change what ReplaceNode returns in the transitional states. Servers may rely on the 200, and turning it into an error would change the protocol. The useful addition is a new leaf, "./Ext/Bluetooth/State", that reports the value getState() gives. ReplaceNode already uses that call on both paths, so reading it adds no new dependency on the function object. getState() is called on BluetoothObject and compared against BluetoothAdapter.STATE_OFF and STATE_ON, so it returns the same int constants as the adapter.

I could change Status itself to report more than two values, but Status is written as well as read, and "1"/"0" is its contract in both directions. Changing what it reports would break servers that compare against "1". A separate read-only leaf keeps Status untouched.

For the value format I report lowercase words: "off", "turning_on", "on" and "turning_off". Raw integers would force the server to know Android's constant values, and text in a "chr" text/plain leaf matches how the other leaves present their data. If getState() ever returns something outside the four known constants, I report the number itself rather than hiding it or returning null. The server then still gets an answer it can log. The mapping goes in one small private static helper. Both the fallback branch and the function-object branch need it, and a switch over the four BluetoothAdapter constants is clearest there. These are compile-time int constants, so the switch is valid.

The new GetNode branch follows the shape of the Status branch. It logs the path with Logger2 the same way and logs "BluetoothObject is null" before falling back. It fetches the adapter through context.getSystemService(Context.BLUETOOTH_SERVICE) exactly as the neighbours do. Because the two sources differ only in where the int comes from, I assign state in an if/else and build the OmaTreeItem once, rather than duplicating the return. No new imports are needed. BluetoothAdapter, BluetoothManager and Context are already imported.

The root's child list has to include the new leaf, so "Discoverable/Status" becomes "Discoverable/Status/State". Without that, a server walking the tree would never discover the node. This is an addition to the list, and existing children keep their names and order. The header comment at the top of the class describes what GetNode reports, so it needs a sentence about State. The comment in ReplaceNode says transitional states are silently ignored, and I extend it to say that State shows when this happens, so a server can check it.

State is read-only. ReplaceNode already falls through to return 405 for any LocURI other than Status, so a Replace on State answers 405 without new logic. I add a short comment on that final return, naming Discoverable and State as read-only, so the 405 for State looks intended. AddNode, DeleteNode and ExecuteNode keep answering 405 for everything. ClearCache is unaffected, because the new branch uses the same BluetoothObject reference as the others.

For example, take GetNode("./Ext/Bluetooth/State") today. No branch matches, so it returns null. With the change, if the radio is in STATE_TURNING_ON, the result is an OmaTreeItem of type "chr", text/plain, with data "turning_on". In the same moment Status reports whatever isEnabled() says, which in the fallback path is the adapter's own answer. GetNode("./Ext/Bluetooth") today returns data "Discoverable/Status" and afterwards returns "Discoverable/Status/State".

A second example: ReplaceNode with LocURI "./Ext/Bluetooth/State" and data "on" returns 405 both before and after. ReplaceNode on Status with "1" while the adapter is in STATE_TURNING_OFF still returns 200 and does nothing. The difference is that the server can now read State, see "turning_off", and retry once it reads "off".

Edge cases are few. If the adapter is absent, bluetoothManager.getAdapter() could return null. The existing Status and Discoverable branches do not guard against that, and I keep the new branch consistent with them rather than adding an unrelated null guard. The default case in the helper covers any future state constant. Only exact-match paths are handled, so "./Ext/Bluetooth/State/" with a trailing slash still returns null, like the other leaves.

A test should pin down the helper's four mappings plus the numeric fallback for an unknown value, such as 99 producing "99". It should check that the root's data is "Discoverable/Status/State". With a stub function object, it should check that GetNode on State returns the string for each getState() value, and that ReplaceNode on State returns 405. It should also confirm that Status replace behaviour and its 200 in transitional states stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Serves the OMA DM node ./Ext/Bluetooth. GetNode reports whether the radio is discoverable or
- * enabled as "1" or "0", and ReplaceNode on Status switches the radio on or off. When the engine
+ * enabled as "1" or "0", and reports the radio's full state under State as "off", "turning_on",
+ * "on" or "turning_off". ReplaceNode on Status switches the radio on or off. When the engine
  * supplies no Bluetooth function, both use the system BluetoothAdapter directly. Add, Delete and
  * Execute always answer 405.
  */
@@ -51,10 +52,10 @@
 
 	public OmaTreeItem GetNode(String LocURI)
 	{
-		// The root lists its two children as "Discoverable/Status".
+		// The root lists its three children as "Discoverable/Status/State".
 		if (LocURI.equals("./Ext/Bluetooth"))
 		{
-			return new OmaTreeItem(LocURI, "node", null, "Discoverable/Status");
+			return new OmaTreeItem(LocURI, "node", null, "Discoverable/Status/State");
 		}
 		else if (LocURI.equals("./Ext/Bluetooth/Discoverable"))
 		{
@@ -83,6 +84,25 @@
 			}
 			return new OmaTreeItem(LocURI, "chr", "text/plain", BluetoothObject.isEnabled() ? "1" : "0");
 		}
+		else if (LocURI.equals("./Ext/Bluetooth/State"))
+		{
+			// Reports the adapter state including the transitional ones, so a server can tell
+			// why a Replace on Status changed nothing.
+			Logger2.write("Bluetooth", "path ./Ext/Bluetooth/State", context);
+			int state;
+			if (BluetoothObject == null)
+			{
+				Logger2.write("Bluetooth", "BluetoothObject is null", context);
+				BluetoothManager bluetoothManager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
+				BluetoothAdapter bluetooth = bluetoothManager.getAdapter();
+				state = bluetooth.getState();
+			}
+			else
+			{
+				state = BluetoothObject.getState();
+			}
+			return new OmaTreeItem(LocURI, "chr", "text/plain", stateToText(state));
+		}
 
 		return null;
 	}
@@ -108,7 +128,8 @@
 				BluetoothManager bluetoothManager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
 				BluetoothAdapter bluetooth = bluetoothManager.getAdapter();
 				// The radio is toggled only from fully off or fully on. While it is turning on or
-				// off nothing is changed, but 200 is still returned.
+				// off nothing is changed, but 200 is still returned. The State node shows when
+				// the radio is in such a transitional state.
 				if (requested == 1)
 				{
 					if (bluetooth.getState() == BluetoothAdapter.STATE_OFF)
@@ -130,7 +151,29 @@
 			}
 			return 200;
 		}
+		// Discoverable and State are read-only.
 		return 405;
+	}
+
+	/**
+	 * Maps a BluetoothAdapter state to the text reported by ./Ext/Bluetooth/State. A value
+	 * outside the four known states is reported as its number.
+	 */
+	private static String stateToText(int state)
+	{
+		switch (state)
+		{
+			case BluetoothAdapter.STATE_OFF:
+				return "off";
+			case BluetoothAdapter.STATE_TURNING_ON:
+				return "turning_on";
+			case BluetoothAdapter.STATE_ON:
+				return "on";
+			case BluetoothAdapter.STATE_TURNING_OFF:
+				return "turning_off";
+			default:
+				return Integer.toString(state);
+		}
 	}
 
 	public void ClearCache()
